When an analysis returns several results, the header draws every position and target number on the image at once, and the user cannot change that. Where targets lie close together, it is hard to tell which number belongs to which part of the dish. The user should be able to pick one target number below the image and see only that target drawn, then tap the same number again to bring all of them back. Nothing is picked at first, so the image starts out as it does today. With zero or one result, or no result list, the header should look as it does now.

In the present code, a non-null `list` is turned directly into `positions` and `targetNumbers`, with one entry in each per result. According to the header comment, `ImageWithAnalyzedTargetFlame` then draws the image with each result's position and target number. Nothing between the list and those two values can narrow them down, so the user always sees every target at once.

That works for one result, but it gets harder to read as results are added. Two targets that lie close together probably overlap on the image, and the header offers no way to look at one of them alone. The information needed to separate them is already here, because each entry in `list` carries both its position and its target number. What is missing is a choice made by the user and a place to make it.

I keep that choice as a nullable index in a `mutableStateOf`, remembered at the top of the `Column` content. It has to live there because two siblings need it: the image row reads it, and the row of numbers below the image both reads and changes it. Null means that no target is picked and all of them are drawn, so the first composition passes on the same positions and numbers as today.

I store an index and not the target number itself. Nothing in these lines guarantees that two results never share a target number, and matching by number would then select both. An index always identifies exactly one entry. It also fits the rule the existing comment relies on, namely that index i in `positions` and index i in `targetNumbers` refer to the same result.

The narrowing happens once, before the two lists are built. `drawnResults` is `list` passed through `filterIndexed`, which keeps everything when the index is null and only the matching entry otherwise. `positions` and `targetNumbers` are then both mapped from `drawnResults`. I could filter each of the two lists separately, but then the same condition would stand in two places, and a later change to only one of them would pair a position with the wrong number. Filtering the source keeps them aligned by construction.

Take three results with positions A, B and C and target numbers 1, 2 and 3. The present lines always give `[A, B, C]` and `[1, 2, 3]`. The new lines give the same two lists while nothing is picked. After a tap on 2 the index is 1, so the lists become `[B]` and `[2]`. A second tap on 2 sets the index back to null and restores all three entries. If the user taps 3 while 2 is picked, the index goes straight from 1 to 2, and the lists become `[C]` and `[3]`.

The row of numbers appears only when `list.size > 1`. For a single result, picking it would change nothing on the image, so a control would be noise. An empty list has nothing to pick, and `drawnResults` is simply empty, as both mapped lists already are today. A null list fails the first half of the condition, so no row appears in that case either. For two or more results, the row adds some height between the image and the title, which is a visible layout change that the screen has to accommodate.

The selection is remembered with `list` as its key, so a new list that differs from the old one starts with nothing picked. Without that key, an index chosen for five results could survive into a list of two, match no entry, and leave the image without any target. I use `remember` and not a saveable variant, so a recreated activity also starts with all targets drawn. That seems acceptable for a temporary viewing aid, and it avoids restoring an index against a list that may have changed in the meantime.

For the control, I put `toggleable` on each `Text` and do not use a plain click handler. The behaviour is a toggle, since a second tap on the picked number switches it off, and `toggleable` also exposes the on or off state to accessibility services. The picked number is bold and the others have normal weight. The padding sits inside the toggle area, which makes the touch target clearly larger than the digits. The row scrolls horizontally, so a long list of numbers stays reachable on a narrow screen, while a short one is centred by the alignment of the `Column`.

The labels come from `targetNumber.value` through `toString()`, because `Text` needs a string and the value is probably an integer. They are built from the full `list` and not from `drawnResults`, since otherwise picking one number would make the others disappear from the row. The comment about memoization also has to change: the lists now depend on the selected index as well as on `list`, and the example of two results giving two positions holds only while nothing is picked. The header comment needs a sentence about the new row too.

A Compose UI test should pin down the transitions with three results. It should check that all three targets are passed on at first, only the second after a tap on its number, and all three again after another tap on that number. It should also check that a different list clears the selection, and that no number row appears for a null list, an empty list or a single result. A case with two results sharing one target number is worth adding, because it is what justifies selecting by index. Whether `ImageWithAnalyzedTargetFlame` redraws cleanly when it receives a shorter list still has to be checked on a device.

@@ -4,19 +4,27 @@
  * ImageWithAnalyzedTargetFlame draws the image with each result's position and target number plus
  * the state's current ImageDetails. Otherwise showAnalyzedDishImage draws only the result image.
  * Both branches take the image URL from the success result.
+ * With more than one result, a row of target numbers sits between the image and the title. Picking
+ * a number limits the drawn positions and target numbers to that result until it is tapped again.
  */
 package app.analysis
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +36,40 @@
 import theme2.SyrerenColors
 
 /**
- * Header showing the analyzed image and the title text.
+ * One toggle per label, in a row that scrolls horizontally when it does not fit. The label at
+ * selectedIndex is bold. onSelect receives the index of a label that is switched on, or null when
+ * the selected label is switched off.
+ */
+@Composable
+private fun TargetNumberSelector(
+    labels: List<String>,
+    selectedIndex: Int?,
+    onSelect: (Int?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+    ) {
+        labels.forEachIndexed { index, label ->
+            val selected = index == selectedIndex
+            Text(
+                text = label,
+                modifier = Modifier
+                    .toggleable(
+                        value = selected,
+                        onValueChange = { checked ->
+                            onSelect(if (checked) index else null)
+                        }
+                    )
+                    .padding(horizontal = 20.dp, vertical = 16.dp),
+                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+    }
+}
+
+/**
+ * Header showing the analyzed image, the target number row and the title text.
  */
 private class ResultListContent(
     private val list: List<MultiAnalyzedResultWithTargetNumber>?,
@@ -45,6 +86,11 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Index in list of the only result to draw, or null to draw all of them. A changed
+            // list resets it, because an old index may not exist in the new list.
+            val selectedIndex = remember(key1 = list) {
+                mutableStateOf<Int?>(null)
+            }
             Spacer(
                 Modifier.height(16.dp)
             )
@@ -57,19 +103,27 @@
                     .Top
             ) {
                 if (list != null) {
-                    // Both lists are memoized per list instance and rebuilt only when list
-                    // changes. They keep list order, so index i in each refers to the same result.
-                    // For example, two results give two positions and two target number values,
-                    // and the first entry of each comes from the first result.
+                    // These lists are memoized and rebuilt only when list or the selected index
+                    // changes. They keep list order, so index i in positions and targetNumbers
+                    // refers to the same result. For example, two results with nothing selected
+                    // give two positions and two target number values, and the first entry of
+                    // each comes from the first result.
+                    val onlyIndex = selectedIndex.value
+                    val drawnResults =
+                        remember(key1 = list, key2 = onlyIndex) {
+                            list.filterIndexed { index, _ ->
+                                onlyIndex == null || index == onlyIndex
+                            }
+                        }
                     val positions =
-                        remember(key1 = list) {
-                            list.map { multi ->
+                        remember(key1 = drawnResults) {
+                            drawnResults.map { multi ->
                                 multi.position
                             }
                         }
                     val targetNumbers =
-                        remember(key1 = list) {
-                            list.map { multi ->
+                        remember(key1 = drawnResults) {
+                            drawnResults.map { multi ->
                                 multi.targetNumber.value
                             }
                         }
@@ -92,6 +146,23 @@
             Spacer(
                 Modifier.height(16.dp)
             )
+            if (list != null && list.size > 1) {
+                // The labels come from the full list, so every number stays available.
+                val labels =
+                    remember(key1 = list) {
+                        list.map { multi ->
+                            multi.targetNumber.value.toString()
+                        }
+                    }
+                TargetNumberSelector(
+                    labels = labels,
+                    selectedIndex = selectedIndex.value,
+                    onSelect = { index -> selectedIndex.value = index }
+                )
+                Spacer(
+                    Modifier.height(16.dp)
+                )
+            }
             Text(
                 text = stringResource(
                     AppStrings.ca
